The spawn-behind-stalker command colours its two chat messages by embedding legacy section-sign codes ("§a" and "§c") directly in the literal text. This formatting trick is dated. The colour ends up inside the message string itself, so anything that reads the plain text sees the raw code characters, such as the server console or log where the success message is broadcast. The messages should keep their wording and their green and red colours, but the colour should be carried as component styling rather than as control characters in the text.

Today the command builds both of its messages with `Component.m_237113_` and a string that starts with a formatting code. The success message starts with "§a" and the error message starts with "§c". The client's chat renderer interprets these characters as colour switches, so in game the text looks green or red. The colour is not part of the component, though. It is two extra characters at the front of its text content, and the component itself has no style at all.

That matters mostly for the success message. It is sent through `m_288197_` with `true` as the second argument, so it is meant to go beyond the executing player. It probably reaches other operators and the server log too. A log or console does not interpret section signs, so the line comes out with a stray "§a" in front of "[Stalker]". The same applies to any code that takes the component's plain string, such as a test asserting on the message. The error text has the same problem with "§c".

The clearer idiom is to keep the literal as pure text and apply the colour as a style on the resulting mutable component, using the `ChatFormatting` enum. The file already builds its messages from `Component.m_237113_`, which returns a mutable component. Chaining the styling call onto it keeps each message a single expression, so the supplier lambda for the success message and the argument to `m_81352_` keep their shape. The only new dependency is `ChatFormatting` from the same game library the file already uses, so one import joins the existing `net.minecraft` group, ahead of `CommandSourceStack`.

I considered a couple of other options and rejected them. I could wrap the text in a translatable component so the colour and wording live in a language file. That changes what the message is and needs resources outside this class, which is beyond an idiom cleanup. I could also build a `Style` object by hand, but for a single colour the enum overload says the same thing with less ceremony. The failure path may already get tinted red by the game when it is sent as a failure; I'd still have to confirm that. Even so, I style it red explicitly. That keeps the two messages symmetric and makes the intent readable at the call site instead of relying on that.

Take the success case. With the present lines the component's text is "§a[Stalker] Evento Stalker Zero iniciado nas costas do jogador!" and it has no style. A console sees those exact characters, and chat shows green text. With the new lines the text is "[Stalker] Evento Stalker Zero iniciado nas costas do jogador!" and the component carries the GREEN colour. Chat still shows it green, and the console sees the sentence without the prefix. The error case works the same way. "§cErro: O comando precisa ser executado por um jogador." becomes "Erro: O comando precisa ser executado por um jogador." styled RED.

This change is visible to anything that inspects the plain text of these components: the leading two characters are gone, and the colour moves into the style. The Portuguese wording, the punctuation, the broadcast flag and the return values of 1 and 0 do not change. The catch still handles only `CommandSyntaxException`, and the spawn logic is untouched. No comment in the touched regions mentions the colour codes, so none needs updating.

There are a few edge cases. Styling applies to the whole component, so any siblings appended later would inherit green or red, just as the old inline code coloured everything after it. No siblings are appended here, so the result matches. Section signs embedded mid-string would still be interpreted if someone added them later, but the point is that these messages no longer need them.

A test should run the command as a player and check that the success component's plain string starts with "[Stalker]" and that its style colour is green. A second test should run it from a non-player source, such as the server console. The lookup then throws, and the test should check that the failure component reads "Erro: ..." with a red colour and that the command returns 0.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -54,13 +55,17 @@
 
             // Success is reported even when the entity could not be created.
             context.getSource().m_288197_(
-                () -> Component.m_237113_("§a[Stalker] Evento Stalker Zero iniciado nas costas do jogador!"),
+                () -> Component.m_237113_("[Stalker] Evento Stalker Zero iniciado nas costas do jogador!")
+                        .m_130940_(ChatFormatting.GREEN),
                 true
             );
 
             return 1;
         } catch (CommandSyntaxException e) {
-            context.getSource().m_81352_(Component.m_237113_("§cErro: O comando precisa ser executado por um jogador."));
+            context.getSource().m_81352_(
+                Component.m_237113_("Erro: O comando precisa ser executado por um jogador.")
+                        .m_130940_(ChatFormatting.RED)
+            );
             return 0;
         }
     }
